The recharge record adapter's row code checks the row type three times: once to inflate and tag a new row, once to fetch the holder from a recycled row, and once to bind the data. The two later passes are tightly coupled and easy to break when one of them changes. Each row type should fetch its holder and bind in one place, and every row must show exactly what it shows today.

getView runs three switches over the same type. The first inflates a layout when convertView is null, builds the holder and sets it as the tag. The second, in the else branch, casts the tag of a recycled row back to the matching holder. The third sits inside an `if (mData != null)` and binds the month title or the date and amount. The second and third switches only make sense together. A holder fetched in one is used only in the matching case of the next, and a comment is needed to say that only one of titleHolder and infoHolder is ever non-null. The bind switch also calls `mData.get(position)` three times in the info case to read shijian and jine.

I want to fold the tag read into the bind switch and drop the else branch. A freshly inflated row already has its holder set as the tag. A recycled row keeps the tag it was given. So after the `convertView == null` block, both paths can read the holder back with `convertView.getTag()` inside the case that binds it. This is the usual pattern: inflate and tag when needed, then always read the tag. I also considered moving each type into its own helper method. That would rewrite the inflate code too and move most of the method for little extra gain. Merging the two trailing switches removes the real duplication and leaves the inflate switch alone.

The `mData != null` guard becomes a single lookup of the record for this position, or null when there is no list, and each case binds only when it has a record. That keeps the existing rule that nothing is bound without a list. It also replaces the repeated `mData.get(position)` calls. One edge case is a null element in a non-null list. The type lookup earlier in the method probably already dereferences the element, so such a list should fail there before binding, as it does now. With no list, the row is still handled as the info type, its holder is cast from the tag, and nothing is set, as before. The only extra work is one `getTag()` on a freshly inflated row, which returns the holder that was just stored.

Take a recycled title row whose month is "3". Today the else switch casts the tag to TitleViewHolder, and the bind switch sets the text to `Utils.getMonthStr(3)`. After the change the cast and the same call happen in one case, with the same text. Take an info row with jine null and shijian "2015-03-02". Today it shows "2015-03-02" and "0.0元", and it will afterwards too. A jine of 50.0 still shows "50.0元". A non-numeric month still throws NumberFormatException from `Integer.parseInt`, so I keep that comment with the title case.

Nothing outside getView changes. The activity constructs the adapter with a list and relies on nothing else here. A test should bind a title row and an info row, each both fresh and recycled, with jine null and non-null, and check that the text matches what it is today.

@@ -98,33 +98,29 @@
 				break;
 			}
 
-		} else {
-			switch (type) {
-			case TITLE_TYPE:
-				titleHolder = (TitleViewHolder) convertView.getTag();
-				break;
-
-			case INFO_TYPE:
-				infoHolder = (InfoViewHolder) convertView.getTag();
-				break;
-			}
 		}
-		// Only the holder for this row's type is set above, so each case reads only its own
-		// holder.
-		if (mData != null) {
-			switch (type) {
-			case TITLE_TYPE:
+		// A fresh row has just been tagged and a recycled row kept its tag, so each case reads
+		// the holder for its own type back from the tag and binds it; nothing is bound without
+		// a list.
+		RechargeRecord record = mData != null ? mData.get(position) : null;
+		switch (type) {
+		case TITLE_TYPE:
+			titleHolder = (TitleViewHolder) convertView.getTag();
+			if (record != null) {
 				// month is parsed as an int before Utils.getMonthStr turns it into text; a
 				// non-numeric month throws NumberFormatException.
 				titleHolder.titleTypeView.setText(Utils
-						.getMonthStr(Integer.parseInt(mData.get(position).month)));
-				break;
+						.getMonthStr(Integer.parseInt(record.month)));
+			}
+			break;
 
-			case INFO_TYPE:
-				infoHolder.dateView.setText(mData.get(position).shijian);
-				infoHolder.moneyView.setText(mData.get(position).jine == null ? "0.0元" :mData.get(position).jine.toString()+"元");
-				break;
+		case INFO_TYPE:
+			infoHolder = (InfoViewHolder) convertView.getTag();
+			if (record != null) {
+				infoHolder.dateView.setText(record.shijian);
+				infoHolder.moneyView.setText(record.jine == null ? "0.0元" :record.jine.toString()+"元");
 			}
+			break;
 		}
 
 		return convertView;
